Every case in the LotsThresholds test runs at one fixed price (100) and one fixed equity (10000). So the suite never shows that the value and value-to-equity thresholds actually depend on the price and equity the checker is given. A checker that ignored them, or used them the wrong way round, could still pass as long as the numbers lined up at 100 and 10000.

I want cases that vary price and equity, with the same rule as the existing cases: the bound holds, one lot step inside passes, and one step outside fails. Each expected bound should be worked out from the inputs.

Today the `checker` helper hard-wires `Price.of(X, 100)` and `Margin.of(AssetSymbol.of("USDT"), 10_000)`. Every parameterized row therefore converts its thresholds at the same price and equity. The comments on the rows spell out the arithmetic, for example 1025 / 100 and 10000 * 0.2025 / 100. Because the divisor and the multiplier never change, a checker that ignored the price or equity could still satisfy the suite. So could one that scaled them wrongly, for instance by multiplying by price instead of dividing. The expected bounds would simply come out the same.

The gap is in the test, not in the class under test. The fix is an option on the helper: let a case choose its own price and equity. The existing two-argument `checker` keeps its current values by delegating to a new four-argument overload with 100 and 10_000. That way `noThresholdPassesAnythingAndRatioNeedsEquity` and the existing rows behave exactly as before.

I take price and equity as `int`. The file already calls `Price.of(X, 100)` and `Margin.of(..., 10_000)` with int literals, so passing an int variable in the same position is known to compile. A `double` parameter would rely on an overload I have not seen used here. The price lambda captures a method parameter, which is effectively final, so it stays a plain supplier.

The three-step assertion (the bound passes, one step inside passes, one step outside throws `BadLotsException`) is the heart of the existing test. A second parameterized test needs it too. Rather than copy it, I move it into a static `assertBound(checker, upper, bound)`. The existing test calls it, and its comments about rounding never loosening the bound move along with it. The check itself stays identical: the same three calls, the same ±0.5 step and the same exception type. Nothing is loosened.

The new rows only set the value and ratio thresholds, since absolute lots are independent of price and equity. I choose inputs so that floating-point error cannot push a result across a lot step. Otherwise a lower bound could round up one step too far.

Value 1000 at price 80 gives exactly 12.5. That is already on the step, so both bounds are 12.5: the upper bound fails at 13.0 and the lower bound fails at 12.0.

Value 1000 at price 300 gives 3.33…. The upper bound rounds down to 3.0 and the lower bound rounds up to 3.5. That shows the rounding direction at a price other than 100. Under the old fixed price, the same 1000 would have meant 10.0 for both bounds. So a checker stuck at price 100 would accept 10 lots where the new upper row expects 3.5 to fail.

For the ratio I use 0.25 with equity 5000 at price 100. That gives 1250 / 100 = 12.5, which is exact in binary, so there is no doubt at the lower bound. I also use 0.1026 with equity 20000, which gives 20.52. That lies well away from a step edge: the upper bound is 20.5 and the lower bound is 21.0. I avoid something like 0.1025 * 20000, because it lands on 20.5 only up to rounding error. If it came out as 20.500000000000004, the lower bound would round to 21.0 and the row would be flaky depending on how LotsThresholds orders its arithmetic.

I pass `null` for whichever of value and ratio a row leaves out. The existing test already feeds null `Double`s into `setAbsValue` and `setAbsValueToEquityRatio`, so that is supported. `lots()` rounds with HALF_EVEN to the 0.5 step, and every bound and ±0.5 neighbour in the new rows is already a multiple of 0.5, so `lots()` reproduces them exactly. The CONTEXT comment's assurance about this still holds.

Two comments become slightly false. The header says the market has price 100 and equity 10000, and the field comment says the same. Both need to say these are defaults that some cases override. The header should also mention the new cases. No production code, names or thresholds change. The new test is additive, and the existing test runs the same assertions through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Checks how LotsThresholds turns each set threshold (absolute lots, absolute value, value to
- * equity ratio) into lots on a market with lot step 0.5, price 100 and equity 10000. An upper
+ * equity ratio) into lots on a market with lot step 0.5 and, unless a case sets its own, price
+ * 100 and equity 10000. Further cases vary price and equity to show the value and ratio
+ * thresholds follow them. An upper
  * bound rounds each threshold down to the lot step and keeps the smallest, and a lower bound
  * rounds up and keeps the largest. Each case checks the bound itself, one step inside it, and one
  * step outside it, which must throw BadLotsException.
@@ -26,7 +28,7 @@
 /** Each set threshold becomes lots rounded with the bound, and the strictest one is checked. */
 class LotsThresholdsTest {
 
-    // Contract size 1, lot step 0.5, price 100, equity 10000.
+    // Contract size 1, lot step 0.5; price 100 and equity 10000 by default.
     static final MarketSymbol X = MarketSymbol.of("X");
     /**
      * Tick size 0.1; bounds below are multiples of 0.5, so lots() reproduces them exactly.
@@ -39,12 +41,25 @@
     }
 
     static LotsThresholds.Checker checker(LotsThresholds thresholds, boolean upper) {
+        return checker(thresholds, upper, 100, 10_000);
+    }
+
+    static LotsThresholds.Checker checker(LotsThresholds thresholds, boolean upper, int price, int equity) {
         // Context, price and equity are all set before check; the ratio threshold cannot be
         // converted without equity.
         return (upper ? thresholds.asUpperBound() : thresholds.asLowerBound())
             .setContext(CONTEXT)
-            .setPrice(() -> Price.of(X, 100))
-            .setEquity(Margin.of(AssetSymbol.of("USDT"), 10_000).naturallyAbs());
+            .setPrice(() -> Price.of(X, price))
+            .setEquity(Margin.of(AssetSymbol.of("USDT"), equity).naturallyAbs());
+    }
+
+    /** The bound and one step inside it pass; one lot step outside it throws. */
+    static void assertBound(LotsThresholds.Checker checker, boolean upper, double bound) {
+        assertDoesNotThrow(() -> checker.check(lots(bound)));
+        assertDoesNotThrow(() -> checker.check(lots(upper ? bound - 0.5 : bound + 0.5)));
+        // One lot step past the bound, 0.5 here, must fail, so a looser rounding would break this
+        // line.
+        assertThrows(BadLotsException.class, () -> checker.check(lots(upper ? bound + 0.5 : bound - 0.5)));
     }
 
     @ParameterizedTest(name = "upper={0} lots={1} value={2} ratio={3}: bound {4}")
@@ -62,11 +77,25 @@
         // For example 1025 / 100 = 10.25, which becomes 10.0 as an upper bound and 10.5 as a lower
         // bound, so the rounding never lets an order past the raw threshold.
         var checker = checker(new LotsThresholds().setAbsLots(absLots).setAbsValue(absValue).setAbsValueToEquityRatio(ratio), upper);
-        assertDoesNotThrow(() -> checker.check(lots(bound)));
-        assertDoesNotThrow(() -> checker.check(lots(upper ? bound - 0.5 : bound + 0.5)));
-        // One lot step past the bound, 0.5 here, must fail, so a looser rounding would break this
-        // line.
-        assertThrows(BadLotsException.class, () -> checker.check(lots(upper ? bound + 0.5 : bound - 0.5)));
+        assertBound(checker, upper, bound);
+    }
+
+    @ParameterizedTest(name = "upper={0} value={1} ratio={2} price={3} equity={4}: bound {5}")
+    @CsvSource({
+        "true,  1000,       ,  80, 10000, 12.5",  // 1000 / 80, already on the lot step
+        "false, 1000,       ,  80, 10000, 12.5",
+        "true,  1000,       , 300, 10000, 3.0",   // 1000 / 300 = 3.33
+        "false, 1000,       , 300, 10000, 3.5",
+        "true,      ,   0.25, 100,  5000, 12.5",  // 5000 * 0.25 / 100
+        "false,     ,   0.25, 100,  5000, 12.5",
+        "true,      , 0.1026, 100, 20000, 20.5",  // 20000 * 0.1026 / 100 = 20.52
+        "false,     , 0.1026, 100, 20000, 21.0",
+    })
+    void valueThresholdsFollowPriceAndEquity(boolean upper, Double absValue, Double ratio, int price, int equity, double bound) {
+        // The same value or ratio gives a different bound once price or equity moves away from
+        // the defaults, so a checker ignoring either would fail here.
+        var checker = checker(new LotsThresholds().setAbsValue(absValue).setAbsValueToEquityRatio(ratio), upper, price, equity);
+        assertBound(checker, upper, bound);
     }
 
     @Test
